The size helpers can compare an image with the canvas and centre one inside the other, but they cannot scale an image so it fits the canvas. When the image is larger than the canvas, centring only gives negative offsets and the image hangs over the edges. Every caller that wants "show the whole image, keeping its proportions, in the middle" has to work out the ratio itself. I want helpers that fit an image inside a size or make it cover that size, keeping the aspect ratio, and then centre it. Fitting needs an option that stops small images being enlarged.

The helpers split into three groups. There are pairwise comparisons of two sizes, such as absGreaterThan, smallerThan and absSmallerThanOrEqualTo. There are offsets that centre size a inside size b, in placeMiddleOf with one and with two dimensions. There is proportional mapping in getPositionIntoSizeB. There is nothing that works out how much a should be scaled to relate to b, and that is the step between "is the image bigger than the canvas" and "where does it go".

The two-dimensional placeMiddleOf computes bW / 2 - aW / 2 and bH / 2 - aH / 2. Its own comment already says the result goes negative when a is larger than b. Take a 400 by 200 image and a 300 by 300 canvas. Today the result is (-50, 50): the image is centred but sticks out 50 units left and right. The only way to get a fitted placement is to compute min(300/400, 300/200) by hand, multiply the image size by it, and then call placeMiddleOf on the product. That is the aspect-ratio arithmetic this class exists to hold, so it belongs here.

I will add two scale factors, because there are two common ways to relate an image to a frame. "Fit" is the largest factor at which the whole of a still lies inside b. That is the smaller of bW / aW and bH / aH: the tighter side decides. "Fill" is the smallest factor at which a covers all of b. That is the larger of the two ratios, and the other side overhangs. The file already has getMin and getMax, so the two factors are getMin and getMax of the same pair of ratios. I will use those helpers instead of Math.min and Math.max to stay in the file's own vocabulary. getMin and getMax are declared further down the class, which Java allows.

The option applies to fitting. A 100 by 50 image on a 300 by 300 canvas gets min(3, 6) = 3 as its fit factor, so it would be blown up to 300 by 150. In an editor that is often wrong, because a small image should stay at its real size and only large ones should shrink. So the fit factor takes a boolean, enlarge. When enlarge is false the factor is capped at 1 with getMin(scale, 1). With enlarge false that image keeps factor 1 and lands at (100, 125). With enlarge true it becomes 300 by 150 at (0, 75). Fill has no such option, because capping a cover factor at 1 would leave part of b uncovered, and covering is the whole point of fill.

I considered making the boolean optional with a four-argument overload that always enlarges. That only adds a second name for the same call, and it hides a decision the caller should make on purpose. One signature with an explicit flag is clearer.

On top of the factors I want ready-made results, since a bare factor still makes every caller multiply and centre. getFittedSize returns the scaled width and height as a two-element array, in the same shape that placeMiddleOf and the two-dimensional getPositionIntoSizeB already return. fitMiddleOf and fillMiddleOf return four values: x and y from placeMiddleOf applied to the scaled size, then the scaled width and height. With four values a caller can draw the image in one step without recomputing the size. For the 400 by 200 image on the 300 by 300 canvas, fitMiddleOf gives factor 0.75, size 300 by 150 and offset (0, 75), so {0, 75, 300, 150}. fillMiddleOf gives factor 1.5, size 600 by 300 and offset (-150, 0), so {-150, 0, 600, 300}. The negative x is deliberate there: the overhang is cropped evenly on both sides.

Degenerate sizes need a rule. If aW or aH is zero, bW / aW is infinite and the result is meaningless. getPositionIntoSizeB simply documents that it yields infinity or NaN for a zero size. For a scale factor I prefer a usable answer, so when either side of a is zero or negative both factors return 1, and the image is left as it is. A zero-sized image then stays zero-sized and is placed at the centre offset, which is harmless. If b has a zero side, the fit factor comes out as 0, which is correct: nothing fits into an empty frame. The fill factor is then decided by the other ratio alone, which is also consistent.

Parameter order follows the existing convention of placeMiddleOf: a is the thing being placed or scaled (the image) and b is the frame (the canvas). The comparison methods are a little inconsistent in their docs, since absGreaterThan calls a the canvas. So the new Javadoc states plainly that a is the image and b is the canvas, so no caller has to guess.

Nothing existing changes behaviour. The scene limiter centres the scene with the one-dimensional placeMiddleOf, and that method stays exactly as it is. The two-dimensional placeMiddleOf keeps its arithmetic. Only its Javadoc changes: it now says the offset turns negative where a is larger than b, and it points to fitMiddleOf for the case where a should be shrunk first. That puts the new behaviour where a reader looking at the centring code will find it.

The new methods sit in two places. The two factors go just before placeMiddleOf, after the comparison methods, because they are still pure size relations. The fitted size and the two combined fit and fill placements go right after the one-dimensional placeMiddleOf, because they build on centring. That keeps the file grouped as it is now: compare, then scale, then place, then map.

A test should pin down the following cases. Fit of 400 by 200 into 300 by 300 gives factor 0.75 and {0, 75, 300, 150}. Fill of the same gives factor 1.5 and {-150, 0, 600, 300}. Fit of 100 by 50 into 300 by 300 gives factor 1 with enlarge false and 3 with enlarge true. An image with a zero side gives factor 1 from both methods. An image exactly the size of the canvas gives factor 1 for fit and fill and offset (0, 0). It is also worth checking that the fitted size always satisfies absSmallerThanOrEqualTo against b for positive inputs, because that is the property the method promises.

Floating-point rounding can make a fitted side come out a hair above b, for example 300.00000000000006. For the ratios in these examples the values are exact, but a test should compare the general property with a small tolerance rather than exactly.

@@ -137,7 +137,56 @@
 	}
 
 	/**
+	 * factor that scales size a so it lies completely inside size b while keeping
+	 * its aspect ratio; one side touches b, the other is smaller or equal
+	 *
+	 * @param aW image w
+	 * @param aH image h
+	 * @param bW canvas w
+	 * @param bH canvas h
+	 * @param enlarge {@code false} keeps an image that already fits at factor 1
+	 * @return the factor, 1 if a has a side of 0 or less
+	 */
+	public static double getScaleToFit(double aW, double aH, double bW, double bH, boolean enlarge)
+	{
+		if (aW <= 0 || aH <= 0)
+		{
+			return 1;
+		}
+		// the tighter side decides; 400x200 into 300x300 gives 0.75
+		double scale = getMin(bW / aW, bH / aH);
+		if (!enlarge)
+		{
+			return getMin(scale, 1);
+		}
+		return scale;
+	}
+
+	/**
+	 * factor that scales size a so it covers size b completely while keeping its
+	 * aspect ratio; one side matches b, the other overhangs
+	 *
+	 * @param aW image w
+	 * @param aH image h
+	 * @param bW canvas w
+	 * @param bH canvas h
+	 * @return the factor, 1 if a has a side of 0 or less
+	 */
+	public static double getScaleToFill(double aW, double aH, double bW, double bH)
+	{
+		if (aW <= 0 || aH <= 0)
+		{
+			return 1;
+		}
+		// the looser side decides; 400x200 over 300x300 gives 1.5
+		return getMax(bW / aW, bH / aH);
+	}
+
+	/**
 	 * places a which ever value correctly so its in the middle
+	 *
+	 * the offset is negative on a side where a is bigger than b, use
+	 * {@link #fitMiddleOf} to shrink a into b first
 	 *
 	 * @param aW
 	 * @param aH
@@ -160,6 +209,47 @@
     }
 
 	/**
+	 * size of a (image) after scaling it with {@link #getScaleToFit}
+	 *
+	 * @return {w, h}
+	 */
+	public static double[] getFittedSize(double aW, double aH, double bW, double bH, boolean enlarge)
+	{
+		double scale = getScaleToFit(aW, aH, bW, bH, enlarge);
+		double[] size = new double[2];
+		size[0] = aW * scale;
+		size[1] = aH * scale;
+		return size;
+	}
+
+	/**
+	 * scales a (image) so it fits inside b (canvas) and places it in the middle
+	 *
+	 * @return {x, y, w, h} of a inside b
+	 */
+	public static double[] fitMiddleOf(double aW, double aH, double bW, double bH, boolean enlarge)
+	{
+		double[] size = getFittedSize(aW, aH, bW, bH, enlarge);
+		double[] mid = placeMiddleOf(size[0], size[1], bW, bH);
+		return new double[] { mid[0], mid[1], size[0], size[1] };
+	}
+
+	/**
+	 * scales a (image) so it covers b (canvas) and places it in the middle; the
+	 * overhanging side gets a negative offset so it is cut evenly
+	 *
+	 * @return {x, y, w, h} of a inside b
+	 */
+	public static double[] fillMiddleOf(double aW, double aH, double bW, double bH)
+	{
+		double scale = getScaleToFill(aW, aH, bW, bH);
+		double w = aW * scale;
+		double h = aH * scale;
+		double[] mid = placeMiddleOf(w, h, bW, bH);
+		return new double[] { mid[0], mid[1], w, h };
+	}
+
+	/**
 	 * return size a or size b, it returns the bigger number
 	 *
 	 * @param a
